In the reflector for QuadCurveTo, each of the four coordinates is tied together only by a bare number repeated in three places: the branch that reads it, the branch that writes it and its entry in the property table. All four are floats, so a wrong number would compile and quietly load one coordinate into another. Each coordinate's read and write should be defined together, once, and its table entry should refer to that definition instead of repeating a number. Property names, order, ids, accepted values and exceptions must all stay exactly as they are.

The reflector exposes controlX, controlY, x and y to the loader through one shared accessor. Each property entry carries an int id, and getValue and setValue both switch on that id to decide which coordinate they touch. So the knowledge that id 1 means controlY sits in three places: a case label in getValue, a case label in setValue, and the last argument of the second entry in the table.

Nothing ties those three numbers together. If the entry for x carries 1 instead of 2, the code still compiles, because every coordinate is a float and every entry declares Float.class. The loader then writes the x value into controlY and the curve simply has the wrong shape. The same goes for a swapped pair of case labels in only one of the two switches: a value written under one name reads back under another. The present numbers are all correct, so this is a weakness in structure and not a wrong result today.

What I want is one definition per coordinate that holds both its read and its write, and table entries that point at that definition by name. A small private enum called Coordinate fits this well. Its constants CONTROL_X, CONTROL_Y, X and Y each implement read and write against a QuadCurveTo, and the two directions for one coordinate stand on neighbouring lines where a mismatch is easy to spot.

The cheaper alternative is to give the four numbers names as int constants and keep both switches. That removes the bare literals, but each coordinate still has a case in two methods, and a case can still call the wrong getter under the right label at some distance from its partner. The other obvious route is a separate accessor object per property. That drops the dispatch altogether, but ACCESSOR is a protected field that other classes may use with an id, so I keep a single shared accessor with the same signature and only change how it finds the coordinate.

The id of each entry becomes the ordinal of its constant. Since the constants are declared in the order controlX, controlY, x, y, the ordinals are 0, 1, 2 and 3, exactly the numbers the entries hold now. Using an ordinal does make declaration order meaningful, so the comment on the enum says so and asks for new constants to go at the end. An explicit id field would avoid that dependence, but it would bring back a hand-written number that could be duplicated, which is the very thing I am trying to get rid of.

Lookup goes through a static method named of, which indexes an array taken once from values(). Calling values() on every access would copy the array each time, and the accessor probably runs once per coordinate per path element while a scene loads, so keeping the array is worth the one line. The lookup is then a bounds check and an array read, which is close to what the switch costs.

Unknown ids need care. Both switches end in a default branch that throws a RuntimeException without a message. A bare array index would instead raise ArrayIndexOutOfBoundsException, which is a subclass but carries a message and a different type. So of checks the range first and throws the same plain RuntimeException. For id 4 the present getValue reaches the default branch and throws; under the new lines 4 is not below the array length of 4, so of throws the same type, again with no message. An id of -1 behaves the same way in both versions.

The order of failures also matters if two things are wrong at once. At present an unknown id fails before obj is cast, because the switch picks the branch first. In the new expression Coordinate.of(id) is evaluated before the arguments to read or write, so the id is still checked first. In setValue the cast of obj to QuadCurveTo comes next, then the cast of value to Number, then floatValue, which is the order inside each present case as well.

Take a concrete write: setValue with an Integer 3 and id 3. Today case 3 casts the object, turns the value into 3.0f and passes it to set$y. Under the new lines of(3) returns Y, the arguments evaluate to the same curve and 3.0f, and Y's write calls set$y with it. A String value still fails with ClassCastException and a null value still fails with NullPointerException, because the cast and the floatValue call stay in setValue itself.

For a read, take a curve whose controlY is 2.5f and id 1. The present code fetches the float through get$controlY and returns a new Float of 2.5. Under the new lines of(1) returns CONTROL_Y, its read returns 2.5f, and getValue wraps that in a new Float as before. I keep the explicit boxing in the accessor so that the enum deals only in primitive floats and the conversion to Object happens in one place.

Class initialization deserves a look, because the table's comment makes clear that ACCESSOR has to be set before the table is built. The accessor's methods only mention Coordinate in their bodies, so creating the accessor does not initialize the enum. The first entry of the table does, when it asks for CONTROL_X's ordinal. Initializing the enum only creates its constants and the array; it does not read any offset or touch QuadCurveTo's state, so it adds no new ordering constraint between the two.

Several comments become false once the switches are gone. The accessor's documentation says the id picks the case in getValue and setValue, and the table's says that y maps to case 3. Both have to talk about Coordinate instead, and the overview at the top should say where the index comes from. The notes on boxing, on which values setValue accepts and on ids outside 0 to 3 are still true, so they move along with the code they explain.

The enum stays private, since nothing outside needs to name it and its position-based ids are an internal matter. The property entries keep their names, types, offsets and profile, and ACCESSOR keeps its type and visibility. The one trace a caller could find is an extra frame in the stack trace of an exception, which I consider harmless.

A test should go through the table and not through bare ids. For each entry it should write a distinct value to a fresh curve, say 1 to 4, and then check each of the four getters directly, so that a crossed coordinate shows up even if its read and write are crossed in the same way. Beyond that, it is worth pinning that the entries carry ids 0 to 3 in order, that an Integer is accepted, and that ids -1 and 4 throw a RuntimeException of exactly that class with a null message on both read and write.

@@ -1,7 +1,9 @@
 /*
  * Describes the four float coordinates of a quadratic path segment to the fxd loader: each
  * property gets a name, type, offset and index, and one shared accessor reads and writes them by
- * that index. The static block must build the accessor before the property table is initialized,
+ * that index. The index is the position of the matching Coordinate constant, which holds both the
+ * read and the write of that property.
+ * The static block must build the accessor before the property table is initialized,
  * because every FXProperty entry holds a reference to it. getProperties and getFunctions return
  * this level's tables followed by those of the path-element parent, in the same order as
  * SUPPER_CLASSES.
@@ -21,8 +23,8 @@
 public class QuadCurveToReflector extends FXClassReflector {
 
     /**
-     * Shared by all four property entries; the int id each entry carries picks the case in
-     * getValue and setValue.
+     * Shared by all four property entries; the int id each entry carries picks the Coordinate
+     * that getValue reads and setValue writes.
      */
     protected static final Accessor ACCESSOR;
 
@@ -35,57 +37,19 @@
 
                 @Override
                 public Object getValue(final FXObject obj, final int id) {
-                    switch (id) {
-                        case 0:
-                            float controlX = ((QuadCurveTo) obj)
-                                    .get$controlX();
-                            // Boxes the primitive because the accessor returns Object; a controlX
-                            // of 1.5f comes back as Float 1.5.
-                            return new Float(controlX);
-                        case 1:
-                            float controlY = ((QuadCurveTo) obj)
-                                    .get$controlY();
-                            return new Float(controlY);
-                        case 2:
-                            float x = ((QuadCurveTo) obj).get$x();
-                            return new Float(x);
-                        case 3:
-                            float y = ((QuadCurveTo) obj).get$y();
-                            return new Float(y);
-                        default:
-                            // Ids outside 0 to 3 have no property here and fail with a
-                            // RuntimeException that has no message.
-                            throw new RuntimeException();
-                    }
+                    // Boxes the primitive because the accessor returns Object; a controlX of 1.5f
+                    // comes back as Float 1.5.
+                    return new Float(Coordinate.of(id).read((QuadCurveTo) obj));
                 }
 
                 @Override
                 public void setValue(final FXObject obj, final Object value,
                         final int id) {
-                    switch (id) {
-
-                        // Accepts any Number and narrows it with floatValue, so an Integer 3 is
-                        // stored as 3.0f; a value that is not a Number throws ClassCastException,
-                        // and null throws NullPointerException.
-                        case 0:
-                            ((QuadCurveTo) obj).set$controlX(
-                                    ((Number) value).floatValue());
-                            break;
-                        case 1:
-                            ((QuadCurveTo) obj).set$controlY(
-                                    ((Number) value).floatValue());
-                            break;
-                        case 2:
-                            ((QuadCurveTo) obj).set$x(
-                                    ((Number) value).floatValue());
-                            break;
-                        case 3:
-                            ((QuadCurveTo) obj).set$y(
-                                    ((Number) value).floatValue());
-                            break;
-                        default:
-                            throw new RuntimeException();
-                    }
+                    // Accepts any Number and narrows it with floatValue, so an Integer 3 is
+                    // stored as 3.0f; a value that is not a Number throws ClassCastException,
+                    // and null throws NullPointerException.
+                    Coordinate.of(id).write((QuadCurveTo) obj,
+                            ((Number) value).floatValue());
                 }
             };
         } catch (Throwable e) {
@@ -97,21 +61,21 @@
     /**
      * Static initializers run in text order, so ACCESSOR is already set here; moving this table
      * above the static block would store null accessors. The last argument of each entry is its
-     * accessor id, so y maps to case 3.
+     * accessor id, taken from the Coordinate that reads and writes the property, so y has id 3.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("controlX", Float.class, 
                 QuadCurveTo.VOFF$controlX, false, Profile.common , 0,
-                ACCESSOR, 0),
+                ACCESSOR, Coordinate.CONTROL_X.ordinal()),
         new FXProperty("controlY", Float.class, 
                 QuadCurveTo.VOFF$controlY, false, Profile.common , 0,
-                ACCESSOR, 1),
+                ACCESSOR, Coordinate.CONTROL_Y.ordinal()),
         new FXProperty("x", Float.class, 
                 QuadCurveTo.VOFF$x, false, Profile.common , 0,
-                ACCESSOR, 2),
+                ACCESSOR, Coordinate.X.ordinal()),
         new FXProperty("y", Float.class, 
                 QuadCurveTo.VOFF$y, false, Profile.common , 0,
-                ACCESSOR, 3)
+                ACCESSOR, Coordinate.Y.ordinal())
         
         
     };
@@ -160,6 +124,47 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * The four coordinates of the segment, each with its read and its write side by side. The
+     * position of a constant is the accessor id of its property, so the order must not change and
+     * new constants go at the end.
+     */
+    private enum Coordinate {
+
+        CONTROL_X {
+            @Override float read(QuadCurveTo curve) { return curve.get$controlX(); }
+            @Override void write(QuadCurveTo curve, float value) { curve.set$controlX(value); }
+        },
+        CONTROL_Y {
+            @Override float read(QuadCurveTo curve) { return curve.get$controlY(); }
+            @Override void write(QuadCurveTo curve, float value) { curve.set$controlY(value); }
+        },
+        X {
+            @Override float read(QuadCurveTo curve) { return curve.get$x(); }
+            @Override void write(QuadCurveTo curve, float value) { curve.set$x(value); }
+        },
+        Y {
+            @Override float read(QuadCurveTo curve) { return curve.get$y(); }
+            @Override void write(QuadCurveTo curve, float value) { curve.set$y(value); }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final Coordinate[] BY_ID = values();
+
+        abstract float read(QuadCurveTo curve);
+
+        abstract void write(QuadCurveTo curve, float value);
+
+        static Coordinate of(final int id) {
+            // Ids outside 0 to 3 have no property here and fail with a RuntimeException that has
+            // no message.
+            if (id < 0 || id >= BY_ID.length) {
+                throw new RuntimeException();
+            }
+            return BY_ID[id];
+        }
+    }
+
     // Rethrows the given throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; at the call
